The home tests tap only the trailing all_categories cell of the category grid and never go back to a tab they have left. Once the server is stopped they compare texts but tap nothing, and HomeFragment2 is only ever tried with a single hot category and one return of its view. A category cell that opens the wrong category, or a tab that leads to the wrong page, could therefore go unnoticed. Please widen the coverage to every grid cell, the remaining tabs, taps on Home while offline, and HomeFragment2 with all three hot categories over repeated returns. Keep every existing check.

The grid on Home has four cells: 咖啡, 面包, 零食 and the trailing all_categories cell. The present test compares all four texts but taps only row 3, and it checks that the CategoryEntity in the started intent has id -1. The three cells that carry a real category are read and never tapped, although opening a category is what they are for.

That leaves a concrete hole. Suppose a click handler passed the all_categories entity for every cell. Row 3 would still give id -1 and the present lines would pass, while a customer tapping 咖啡 would land on the list of everything. An off-by-one that affects only rows 0 to 2 would be just as invisible.

I want to tap all four cells and keep the entity each of them passes on. Row 0 must give id 1, because the HomeFragment2 test clears the hot flag of every category whose id is not 1 and then expects 咖啡 to remain. Row 3 must still give id -1. For rows 1 and 2 nothing around these lines states the ids, so I do not want to write guessed numbers into the test.

Instead I require the four ids to be distinct. With the faulty handler above the ids are -1, -1, -1, -1, so the check on row 0 fails at once. If rows 1 and 2 both opened 咖啡, the ids would be 1, 1, 1, -1, which makes two distinct values instead of four, and that fails too. A swap between 面包 and 零食 would still pass, and I accept that limit rather than rest the test on numbers I have only inferred.

Tapping a cell, taking the next started intent, checking that it targets CategoryActivity and unpacking CategoryActivity.MODEL is a fixed sequence, and I need it both with the server up and with it stopped. I therefore put it in a private helper that returns the CategoryEntity. The class name check moves into the helper and now runs for every tapped cell, so the check on the trailing cell is as strict as before. The helper's parameter type needs one import, RecyclerView.

The tabs have a similar gap. The present lines tap 面包, expect page 1 and read the bread list, and the tab taps end there. The third tab is not tapped, and nobody returns to the first one. A handler that only ever moves one page forward would satisfy that single tap.

I add a tap on 零食, which must give page 2, and then one on 咖啡, which must give page 0. The second tap goes backwards across two pages, so it also covers a page that has been left and is needed again. After it I wait until the list on page 0 has rows and check that the first one is 美式咖啡. For 零食 I check only the page index, because I have no grounds here for stating which goods that list holds.

The offline part of the second test starts Home after server.stop() and compares the grid and tab texts. Texts alone do not show that the categories Home falls back on are still usable. If the stored entities came back with their names but without their ids, the same four texts would appear and the present checks would pass, yet a tap on 咖啡 would open the wrong category.

So in that state I tap row 0 and expect id 1, tap row 3 and expect id -1, and then tap 零食 and expect page 2. I leave the goods behind that tab alone. Whether a goods list can be filled without a server is a separate question, and nothing in these lines promises it. The page index depends only on the indicator and the pager.

HomeFragment2 is tested with one hot category, where the grid shows 咖啡, a join_cooperation cell and all_categories. That is the sparse case. The ordinary case, with all three hot categories, deserves a test of its own, and it needs no seeding because three is what the test data holds to begin with.

The exact cell list for that case needs some care. The sparse case shows a join_cooperation cell being put in, and I cannot tell from these lines whether it also appears when there are three categories. I therefore pin down the parts that should hold either way: the first three cells are 咖啡, 面包 and 零食 in that order, the last one is all_categories, and the tabs equal the cells without the last one. The tab rule is the one the sparse test already uses through shown.dropLast(1).

The new test then stops the server and destroys and rebuilds the view twice, comparing against the cells read at the start. One return proves that the grid and tabs are refilled. A second return catches a fragment that appends to a list it keeps: its cells may look right once and grow or repeat later. After each return both the grid and the tabs must equal the first reading exactly.

Two tests now host HomeFragment2 in EmptyActivity and rebuild its view, so I move both steps into private helpers and let the sparse test call them. The rebuild helper takes the fragment manager from home.requireActivity() before it detaches, which means the tests no longer have to carry the host around. It also runs the main looper until idle, as the sparse test does after attaching. The binding is read anew from home after each rebuild, because a grid held from before would belong to the destroyed view.

I considered running the one-category and three-category cases through a single parameterised body, but their expectations differ: one knows the whole cell list and the other only its fixed parts. Separate tests state that more plainly. The opening comment describes what each test does, so it has to mention the offline taps and the fourth test. Only test code is affected, and every comparison made today is still made.

@@ -4,9 +4,10 @@
  * their goods lists, the ad image held in HomeRepo and the search bar through to the activities
  * they start. The second checks that the tips popup appears on the first start only, through the
  * "showDialog" flag in SpUtil, and that the version answer "1.0.7" raises no alert dialog. It then
- * stops the server to see what Home still shows. The third seeds one hot category into
- * HomeFragment2 hosted in EmptyActivity and checks that its cells and tabs survive a detach and
- * attach while the server is down.
+ * stops the server to see what Home still shows and where its cells and tabs lead. The third seeds
+ * one hot category into HomeFragment2 hosted in EmptyActivity and checks that its cells and tabs
+ * survive a detach and attach while the server is down. The fourth does the same with all three
+ * hot categories and lets the view come back twice.
  */
 package cn.com.zalvara.module_shop
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.zalvara.lib_common.utils.SpUtil
 import cn.com.zalvara.module_shop.databinding.PopupTipsBinding
 import cn.com.zalvara.module_shop.net.CategoryEntity
@@ -48,12 +50,14 @@
         // has been bound.
         idleUntil { grid.adapter!!.itemCount == 4 }
         assertEquals(listOf("咖啡", "面包", "零食", main.getString(R.string.all_categories)), column(grid, R.id.tv))
-        // Row 3 is the all_categories cell. Its intent carries a CategoryEntity with id -1, not
-        // the id of one of the three categories.
-        row(grid, 3).itemView.performClick()
-        val category = nextStarted()!!
-        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
-        assertEquals(-1, category.getParcelableExtra<CategoryEntity>(CategoryActivity.MODEL)!!.id)
+        // Every cell opens CategoryActivity with a category of its own. Row 0 is "咖啡", whose id
+        // is 1. Row 3 is the all_categories cell. Its intent carries a CategoryEntity with id -1,
+        // not the id of one of the three categories.
+        val opened = (0..3).map { openedByCell(grid, it) }
+        assertEquals(1, opened[0].id)
+        assertEquals(-1, opened[3].id)
+        // Four different ids: no two cells lead to the same category.
+        assertEquals(4, opened.map { it.id }.toSet().size)
 
         // One tab per hot category, each a goods list of that category.
         assertEquals(listOf("咖啡", "面包", "零食"), texts(home.binding.magicIndicator))
@@ -68,6 +72,16 @@
         val bread = homeTabList(main, 1)
         idleUntil { bread.adapter!!.itemCount == 3 }
         assertEquals(listOf("牛角包", "全麦吐司", "肉松小贝"), column(bread))
+        // The last tab has its own page too, and the first one is reached again from there, two
+        // pages back.
+        listOf("零食" to 2, "咖啡" to 0).forEach { (title, page) ->
+            findText(home.binding.magicIndicator) { it == title }!!.performClick()
+            assertEquals(page, home.binding.viewPager.currentItem)
+        }
+        // The page that was left still lists the goods of its category.
+        val coffee = homeTabList(main, 0)
+        idleUntil { coffee.adapter!!.itemCount > 0 }
+        assertEquals("美式咖啡", rowView<TextView>(coffee, 0, R.id.tv_name).text)
 
         // The ad image is asked for (type 1).
         val homeRepo = GlobalContext.get().get<HomeRepo>()
@@ -125,17 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("咖啡", "面包", "零食", string(R.string.all_categories)), column(home.binding.recyclerView, R.id.tv))
         assertEquals(listOf("咖啡", "面包", "零食"), texts(home.binding.magicIndicator))
+        // These categories are more than their names: the cells still open the right category.
+        assertEquals(1, openedByCell(home.binding.recyclerView, 0).id)
+        assertEquals(-1, openedByCell(home.binding.recyclerView, 3).id)
+        // The tabs still move the pager. The goods behind them are not checked here, since the
+        // server that would send them is gone.
+        findText(home.binding.magicIndicator) { it == "零食" }!!.performClick()
+        assertEquals(2, home.binding.viewPager.currentItem)
     }
 
     @Test
     fun secondHomeFitsFewCategoriesAndKeepsThemWhenItsViewComesBack() {
         // One hot category only.
         seed()["categories"].asJsonArray.map { it.asJsonObject }.filter { it["id"].asInt != 1 }.forEach { it.addProperty("hot", 0) }
-        val host = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
-        val home = HomeFragment2()
-        // commitNow adds HomeFragment2 to EmptyActivity's content at once, so its binding exists
-        // as soon as the call returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = showSecondHome()
         // With one hot category the grid shows that category, then a join_cooperation cell, then
         // all_categories. The tabs show the same list without its last entry.
         val shown = listOf("咖啡", string(R.string.join_cooperation), string(R.string.all_categories))
@@ -145,15 +162,67 @@
 
         // Its view comes back while the shop cannot be reached: the same cells and tabs.
         server.stop()
-        // Detaching and attaching destroys and rebuilds the fragment's view while the fragment
-        // lives on. The rebuilt grid and tabs must therefore be refilled without the server.
-        host.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The rebuilt grid and tabs must be refilled without the server.
+        rebuildView(home)
         assertEquals(shown, column(home.binding.recyclerView, R.id.tv))
         assertEquals(shown.dropLast(1), texts(home.binding.magicIndicator))
     }
 
+    @Test
+    fun secondHomeShowsEveryHotCategoryAndKeepsThemOverTwoReturns() {
+        val home = showSecondHome()
+        idleUntil { home.binding.recyclerView.adapter!!.itemCount > 0 }
+        // The hot categories lead the grid and all_categories ends it. The tabs show the same list
+        // without its last entry.
+        val hot = listOf("咖啡", "面包", "零食")
+        val cells = column(home.binding.recyclerView, R.id.tv)
+        assertEquals(hot, cells.take(hot.size))
+        assertEquals(string(R.string.all_categories), cells.last())
+        assertEquals(cells.dropLast(1), texts(home.binding.magicIndicator))
+
+        // The view comes back twice without the server. The second return would show cells or tabs
+        // that pile up each time the view is filled.
+        server.stop()
+        repeat(2) {
+            rebuildView(home)
+            assertEquals(cells, column(home.binding.recyclerView, R.id.tv))
+            assertEquals(cells.dropLast(1), texts(home.binding.magicIndicator))
+        }
+    }
+
+    /**
+     * Taps the cell at [position] of the category grid and returns the category that the started
+     * CategoryActivity is given.
+     */
+    private fun openedByCell(grid: RecyclerView, position: Int): CategoryEntity {
+        row(grid, position).itemView.performClick()
+        val started = nextStarted()!!
+        assertEquals(CategoryActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<CategoryEntity>(CategoryActivity.MODEL)!!
+    }
+
+    /**
+     * Hosts a new HomeFragment2 in EmptyActivity. commitNow adds it to the activity's content at
+     * once, so its binding exists as soon as the call returns.
+     */
+    private fun showSecondHome(): HomeFragment2 {
+        val host = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
+        val home = HomeFragment2()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    /**
+     * Detaches and attaches [home], which destroys and rebuilds its view while the fragment lives
+     * on, and then runs the main looper until idle.
+     */
+    private fun rebuildView(home: HomeFragment2) {
+        val manager = home.requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(home).commitNow()
+        manager.beginTransaction().attach(home).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Reads a string resource through the application rather than an activity.
      */
